The rule that decides whether a resting payment row is gray or error-colored is written out separately for each view. For the value field's tint it is even written the opposite way round. The title and value field pairing is likewise repeated in every branch, in both the focused and the resting state. Adjusting the rule means finding every copy, and a missed one leaves a row half red and half gray. Each of these decisions should be stated once. Every row must keep exactly the colors it has today, and existing callers must not change.

Both entry points do the same basic job in each of their branches. They choose a color, put it on `tvTitle`, and put it on the background tint of `etValue`. The present code spells this out in full each time, with a nested `ContextCompat.getColor` call for the title and a nested `ColorStateList.valueOf(ContextCompat.getColor(...))` for the field.

The repetition matters most in `setupRegularColors`, because there the color depends on validation. The content row tests the item for its title, its hint and its tint, and the sum row tests it for its title, its emphasizer and its tint. That makes six copies of a single decision: is this row in error or not?

The copies are not even written alike. The title, hint and emphasizer use `item.isChecked && !item.isValid()` and pick the error color when it is true. The two tints use `!item.isChecked || item.isValid()` and pick gray when it is true. By De Morgan's law the second condition is the negation of the first, so the results agree. The content branch still needs a comment to assure the reader of that, which tells me the code should be saying it by itself.

Take a content row whose item has `isChecked` true and whose `isValid()` returns false. Today the title condition evaluates to true and gives `R.color.brand_error_color`, and so does the hint condition. The tint condition evaluates to false, and its else branch also gives `R.color.brand_error_color`. With the rule in one function, that function returns `R.color.brand_error_color` once, and the title, hint and tint all receive it.

Now take a sum row whose item has `isChecked` false and whose `isValid()` would return false, such as a field nobody has filled in yet. Today the title and emphasizer conditions stop at `isChecked` and give `R.color.gray_color`, and the tint condition is true at once and also gives gray. The single function stops at `isChecked` as well and returns `R.color.gray_color`, so the row stays gray and `isValid()` is still not called for these views.

I want two private functions in the companion object. `getRegularColorRes` takes the item and returns the resource id for its resting color. `setupTitleAndValueColor` takes a context, the title, the value view and a color resource, resolves the color once, and applies it to both views. The first holds the validation rule and the second holds the painting, so the focused state can use the painting without touching validation at all.

I considered merging the two entry points into one method that takes a focused flag. The focused state needs no item, though, and the adapter calls `setupOnFocusColors(context, binding)` without one, while `setupRegularColors` receives the item between the context and the binding. Keeping both signatures means those calls compile as they are, and the shared part moves underneath them.

I also considered reading the resting color once, ahead of the `when` in `setupRegularColors`. That would save one line, but it would run `isValid()` for bindings that neither branch handles. The conditions sit inside the branches now, so an unrelated binding triggers no validation from them. I therefore compute `regularColorRes` at the start of each branch, which keeps that property.

The painting function takes a `TextView` and a `View` rather than a binding. The two binding classes are separate types that happen to have the same field names, and `ViewDataBinding` itself exposes neither `tvTitle` nor `etValue`. Passing the views avoids a second type switch. `tvTitle` already has `setTextColor` called on it, so it is probably a plain `TextView` or a subclass, and `etValue` is already passed to `ViewCompat.setBackgroundTintList`, which accepts any `View`. This needs two platform imports and nothing else.

The currency label must stay out of the shared rule. Its comment says that it never uses the error color, and that it is black only when the item is checked and valid. Feeding it `regularColorRes` would turn it red on an invalid row and gray on a valid one, and both would be visible changes. I leave that view with its own condition.

The emphasizer in the resting sum row does belong to the shared rule, since its comment says it follows the title. It keeps its `setBackgroundColor` call and only takes its color from `regularColorRes`. The hint in the resting content row works the same way. The focused hint, by contrast, is gray while the title takes the brand color, so it is not part of the pair and stays separate.

One side effect is that `isValid()` runs less often. For a checked content row it currently runs three times, for the title, the hint and the tint, and afterwards it runs once. For a checked sum row the title, emphasizer and tint share one call instead of making three, while the currency label probably still makes its own. I expect `isValid()` to be a plain check without side effects, but that should be confirmed on the item classes. If it is, nobody can observe the difference except as slightly less work per bind.

The order of the setters shifts a little, because the tint is now applied together with the title, before the hint or the emphasizer. These are independent properties on different views, so the finished row looks the same. The comment about `ColorStateList.valueOf` covering every view state moves to the painting function, where it is now true for all four uses. The comment about the reversed condition goes away together with the reversed condition.

A test should pin the resting colors for three items on both row types: unchecked and invalid, checked and invalid, and checked and valid. The expected color is gray, error and gray respectively for the title and the tint, and also for the hint or the emphasizer. It should assert that the currency label is gray, gray and black for the same three items, since that is the view most likely to be swept into the shared rule by mistake. For the focused state it should check that the title and tint have `R.color.brand_main_color` on both rows, while the content hint stays gray.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
@@ -18,6 +20,29 @@
 class PaymentFreeDetailsColorHelper {
 
     companion object {
+
+        /**
+         * Paints a row's title and the background tint of its value field in one color.
+         * ColorStateList.valueOf applies that color to every view state, so the field's tint does
+         * not change with pressed or focused state.
+         */
+        private fun setupTitleAndValueColor(
+            context: Context,
+            title: TextView,
+            value: View,
+            colorRes: Int
+        ) {
+            val color = ContextCompat.getColor(context, colorRes)
+            title.setTextColor(color)
+            ViewCompat.setBackgroundTintList(value, ColorStateList.valueOf(color))
+        }
+
+        /**
+         * The resting color of every view that signals a failed check. An item that has not been
+         * checked yet counts as having no error, whatever isValid() would return.
+         */
+        private fun getRegularColorRes(item: PaymentAdapterItem): Int =
+            if (item.isChecked && !item.isValid()) R.color.brand_error_color else R.color.gray_color
 
         @JvmStatic
         fun setupOnFocusColors(
@@ -33,21 +58,7 @@
                             R.color.gray_color
                         )
                     )
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(
-                        context,
-                        R.color.brand_main_color
-                    ))
-                    // ColorStateList.valueOf applies one color to every view state, so the field's
-                    // background tint no longer changes with pressed or focused state.
-                    ViewCompat.setBackgroundTintList(
-                        binding.etValue,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.brand_main_color
-                            )
-                        )
-                    )
+                    setupTitleAndValueColor(context, binding.tvTitle, binding.etValue, R.color.brand_main_color)
                 }
                 is ItemPaymentSumBinding -> {
                     // The sum row has no hint; its emphasizer view takes the brand color in its
@@ -58,19 +69,7 @@
                             R.color.brand_main_color
                         )
                     )
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(
-                        context,
-                        R.color.brand_main_color
-                    ))
-                    ViewCompat.setBackgroundTintList(
-                        binding.etValue,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.brand_main_color
-                            )
-                        )
-                    )
+                    setupTitleAndValueColor(context, binding.tvTitle, binding.etValue, R.color.brand_main_color)
                 }
             }
         }
@@ -89,38 +88,18 @@
         ) {
             when (binding) {
                 is ItemPaymentContentBinding -> {
-                    binding.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (item.isChecked && !item.isValid()) R.color.brand_error_color else R.color.gray_color
-                        )
-                    )
+                    val regularColorRes = getRegularColorRes(item)
+                    setupTitleAndValueColor(context, binding.tvTitle, binding.etValue, regularColorRes)
                     binding.tvHint.setTextColor(
                         ContextCompat.getColor(
                             context,
-                            if (item.isChecked && !item.isValid()) R.color.brand_error_color else R.color.gray_color
-                        )
-                    )
-                    // This condition is the other two written the opposite way round, and it picks
-                    // the same color in every case.
-                    ViewCompat.setBackgroundTintList(
-                        binding.etValue,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                if (!item.isChecked || item.isValid()) R.color.gray_color
-                                else R.color.brand_error_color
-                            )
+                            regularColorRes
                         )
                     )
                 }
                 is ItemPaymentSumBinding -> {
-                    binding.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (item.isChecked && !item.isValid()) R.color.brand_error_color else R.color.gray_color
-                        )
-                    )
+                    val regularColorRes = getRegularColorRes(item)
+                    setupTitleAndValueColor(context, binding.tvTitle, binding.etValue, regularColorRes)
                     // The currency label never uses the error color. It is black only when the
                     // item is checked and valid, and gray otherwise, including the error case.
                     binding.tvCurrency.setTextColor(
@@ -134,17 +113,7 @@
                     binding.viewEmphasizer.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
-                            if (item.isChecked && !item.isValid()) R.color.brand_error_color else R.color.gray_color
-                        )
-                    )
-                    ViewCompat.setBackgroundTintList(
-                        binding.etValue,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                if (!item.isChecked || item.isValid()) R.color.gray_color
-                                else R.color.brand_error_color
-                            )
+                            regularColorRes
                         )
                     )
                 }
